The warehouse manager sends requests that cannot mean anything. Listing inbound orders or warehouse stock accepts a page size of zero or less, the order list also accepts a negative page index, and showing or confirming an order accepts a missing or blank order id. Such calls should be refused at once with an IllegalArgumentException that says which value is wrong. Nothing should be sent and the callback should not be invoked, so the mistake surfaces where it is made. A page index of zero and every other argument should keep working as today.

The order list call hands pageSize and pageIndex straight to the protocol constructor, and its own comment admits it: zero or negative numbers reach the protocol as given. The warehouse stock list does the same with its single pageSize. The detail lookup and the order confirmation pass id on just as blindly. None of these values is looked at before a request is built around it, so the mistake only shows up later, in whatever comes back, if it shows up at all.

Take getInStorageOrderList with a type of 1, some token, a pageSize of 0 and a pageIndex of -1. Today a WinInStorageOrdersProtocol is constructed with exactly those numbers. A page of zero entries has no useful answer, and an index of -1 names no page. What the server makes of that is not something this class should depend on. I want the call to stop with an IllegalArgumentException reading "pageSize must be at least 1 but was 0". With a pageSize of 20 and the same index, it should stop with "pageIndex must not be negative but was -1" instead.

For ids the example is a string of two spaces given to getInStorageOrderDetail. Now it becomes the only argument of WinInStorageOrdersInfoProtocol, so the lookup has no key worth the name. Under the new behaviour it fails with "order id must not be null or blank" before any protocol exists. The confirmation matters more, because it is a write: confirming an order that the caller cannot name should never get as far as a request.

The obvious alternative is to report the problem through iManagerCallback.onFailure, since that is where failures already go. But that method receives a ResponseData, and the failures forwarded here are ones the protocol layer has built. Passing null would hand callers a wrapper they probably dereference for the error, and inventing an error code or text in a made-up ResponseData would blur local mistakes with server answers. Returning silently is worse still: a caller waiting for either callback would wait forever.

Clamping is the other option, say turning a pageSize of 0 into 1. I reject it because it answers a question nobody asked: the caller would get a short list and no hint that its own number was wrong. For an id there is nothing sensible to clamp to anyway. An IllegalArgumentException is the standard way in Java to say that an argument is unusable, and it is unchecked, so the method signatures keep their shape and the overrides still match the interface.

The bounds need care. For the size, the check is less than one, so 1 is the smallest value that passes. For the index I refuse only negative numbers. This class does not say whether the first page is 0 or 1, and refusing 0 could break a caller that counts from zero and is right to do so. I would rather let an ambiguous value through than guess. There is no upper limit on either number, because nothing here suggests one.

An id counts as blank when trimming leaves it empty. The trim is only for the test: an id such as " 42 " still goes to the protocol with its spaces, so no accepted value is altered on its way. A null id has to be covered by the same condition, since calling trim on it would otherwise raise a NullPointerException with a much less helpful message. I leave the products list in confrimOrder alone, because an empty list could be a legitimate way to confirm an order, and I cannot rule that out from this class.

The checks belong at the very top of each of the four methods, ahead of the protocol constructor. That way a refused call creates no protocol, sets no listener and sends nothing. Three small private static helpers hold the conditions and messages, since the size rule and the id rule are each used twice and should not drift apart. The comments have to follow: the one saying that the paging values are not checked becomes false, and the overview of the common pattern should mention the refusal, because it is the one case in which a caller hears nothing through its callback.

A caller does notice this: code that passed such a value and got some answer now gets an exception on the calling thread. It still has to be checked that no screen computes a pageSize that can come out as zero, for instance from a count, and passes it on without looking. If one does, it should skip the request itself, which is probably what it wants anyway.

Tests should pin the edges rather than the middle. A pageSize of 0 and of -1 must throw in both list calls, and a pageIndex of -1 must throw while 0 gets past the check. A null, an empty and a whitespace-only id must throw in both the detail and the confirmation call. Each refusal should also assert that neither method of the callback was invoked. The accepted cases need some way to keep the protocol from really sending, which probably has to be arranged outside this class.

@@ -2,7 +2,9 @@
  * Implements the warehouse operations: listing and showing inbound storage orders, stock counts
  * and stock lists, stock-check lists, confirming an order, posting check results and a transfer.
  * Every method follows one pattern: construct a dedicated protocol from the arguments, set an
- * adapter listener, then send. On success the adapter forwards only responseData.getData() to the
+ * adapter listener, then send. Page sizes, page indexes and order ids are checked before that; an
+ * unusable one raises IllegalArgumentException, so nothing is sent and no callback is called.
+ * On success the adapter forwards only responseData.getData() to the
  * caller's IManagerCallback. On failure it forwards the whole ResponseData. The class holds no
  * fields, so calls share no state here.
  */
@@ -36,12 +38,16 @@
 public class WareHouseMgImpl extends BaseManager implements IWareHouseMg {
 
     /**
-     * type, pageSize and pageIndex go to the protocol unchanged. The paging values are not checked
-     * here, so zero or negative numbers reach the protocol as given.
+     * type, pageSize and pageIndex go to the protocol unchanged. The paging values are checked
+     * first: pageSize must be at least 1 and pageIndex must not be negative.
+     *
+     * @throws IllegalArgumentException if either paging value is out of range
      */
     @Override
     public void getInStorageOrderList(int type, String usertoken, int pageSize,
                                       int pageIndex, final IManagerCallback<WinPojoPager<WinPojoInStorageOrder>> iManagerCallback) {
+        checkPageSize(pageSize);
+        checkPageIndex(pageIndex);
         WinInStorageOrdersProtocol protocol = new WinInStorageOrdersProtocol(type, usertoken, pageSize, pageIndex);
 
         // Set before sendRequest so that the listener is already in place when the protocol
@@ -67,10 +73,14 @@
     }
 
     /**
-     * The detail lookup is keyed only by id; unlike the list call, it sends no usertoken.
+     * The detail lookup is keyed only by id; unlike the list call, it sends no usertoken. Without
+     * a usable id there is nothing to look up, so a blank one is refused.
+     *
+     * @throws IllegalArgumentException if id is null or blank
      */
     @Override
     public void getInStorageOrderDetail(String id, final IManagerCallback<WinPojoInStorageOrder> iManagerCallback) {
+        checkOrderId(id);
         WinInStorageOrdersInfoProtocol protocol = new WinInStorageOrdersInfoProtocol(id);
         protocol.setCallback(new IProtocolCallback<WinPojoInStorageOrder>() {
             @Override
@@ -108,10 +118,13 @@
 
     /**
      * The success data is a plain String, the same shape used by the other posting calls in this
-     * class.
+     * class. Only the id is checked; the products go to the protocol as given.
+     *
+     * @throws IllegalArgumentException if id is null or blank
      */
     @Override
     public void confrimOrder(String id, String usertoken, List<WinPojoProduct> products, final IManagerCallback<String> iManagerCallback) {
+        checkOrderId(id);
         WinInStorageOrderConfirmProtocol protocol = new WinInStorageOrderConfirmProtocol(id, usertoken, products);
         protocol.setCallback(new IProtocolCallback<String>() {
             @Override
@@ -129,10 +142,13 @@
 
     /**
      * Takes a page size but no page index, unlike getInStorageOrderList, so this call cannot name
-     * a later page itself.
+     * a later page itself. The page size must be at least 1.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
      */
     @Override
     public void getWareHouseStateList(String usertoken, int pageSize, final IManagerCallback<WinPojoPager<WinPojoWareHouseState>> iManagerCallback) {
+        checkPageSize(pageSize);
         WinWareHouseStateListProtocol protocol = new WinWareHouseStateListProtocol(usertoken, pageSize);
         protocol.setCallback(new IProtocolCallback<WinPojoPager<WinPojoWareHouseState>>() {
 
@@ -211,4 +227,31 @@
         protocol.sendRequest();
     }
 
+    /**
+     * A page of zero or fewer entries cannot hold anything, so it is not worth a request.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+    }
+
+    /**
+     * Zero is accepted, because this class does not know which number the first page has.
+     */
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative but was " + pageIndex);
+        }
+    }
+
+    /**
+     * The id is trimmed only for this test; an accepted id reaches the protocol as given.
+     */
+    private static void checkOrderId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("order id must not be null or blank");
+        }
+    }
+
 }
